The bomb message dialog can get into states it cannot leave or where it reports twice. It is non-cancelable, so when the system recreates it after a configuration change or process restore, it comes back empty with no working close button and blocks the screen. A quick double tap on the close icon or the details link can report the same exit twice. Nothing stops a second message dialog from being stacked on top of one already showing. I want a safe way to show the dialog, at most one at a time, and each message's exit reported exactly once.

Today the dialog gets its data only through the two-argument constructor, which stores the JumpData and the MyActivity in fields. The no-argument constructor is there because the framework needs it to recreate the fragment. Its comment says honestly that such an instance has no msg or activity, and that initView leaves the views unfilled. That is where the trouble starts. onCreateView calls setCancelable(false), so back presses and outside taps do nothing. initView is skipped entirely when msg is null. Because of that skip, the close icon and the details link never get their click listener. A recreated instance therefore puts a blank, non-cancelable dialog on screen that no gesture can close.

I cannot repair this by restoring the message. Both HttpUtil and MsgJumpLogic need the whole JumpData object, and I only know its getters for title, content and icon. I cannot assume it is Parcelable or Serializable. So the honest fix is to let a recreated, empty instance remove itself. I do that in onStart, after super.onStart(), by calling dismissAllowingStateLoss() when msg is null. The state-loss variant matters here because this can run around restoration, when the ordinary dismiss could throw. The dialog may be drawn for a single frame before it goes, which is far better than a stuck overlay. The constructor's comment has to change to say this instead of describing unfilled views.

Dismissing in onCreate was another option. At that point the dialog does not exist yet, and committing a removal from inside the fragment manager's own state transition is more fragile. onStart is the first place where the dialog is fully set up and the fragment is in a normal state. Hiding the dialog through setShowsDialog(false) in onCreate would only leave getDialog() null when onCreateView calls methods on it, which is worse.

The second problem is double reporting. onClick calls HttpUtil.reckonBombMsgDialog or HttpUtil.seeBombMsgDialog and then dismiss(). dismiss() removes the fragment through a transaction, and taps already queued can still reach the listener before the window goes away. Take two fast taps on iv_close. Today they give two reckonBombMsgDialog calls for the same msg. A tap on the details link followed by a tap on the close icon gives a startMsgDetail, a seeBombMsgDialog and a reckonBombMsgDialog, which are two contradictory reports. I add a handled flag to the instance. onClick returns early when it is already set. Each of the two cases sets it before reporting, so an unexpected view id does not lock out the real buttons. With the flag, the first double-tap example gives exactly one reckonBombMsgDialog. The mixed example gives only the details jump and the single seeBombMsgDialog.

The third problem is stacking. The class offers no way to show itself, so each caller probably builds the fragment and calls the framework's show with some tag of its own choosing. If two bomb messages arrive close together, two non-cancelable dialogs sit on top of each other. If a message is shown while the activity is finishing, show can throw once state has been saved. I add a static helper, showMsg(MyActivity, JumpData), using a single fixed tag. It returns null without showing anything when the activity or message is null, when the activity is finishing, or when a fragment with that tag is already present.

In the normal case the helper builds the fragment with the existing constructor, shows it under the tag and calls executePendingTransactions on the manager. Without that call the show transaction stays pending, and a second showMsg in the same frame would not find the first fragment by tag. It would stack a second dialog after all.

The helper catches IllegalStateException from show and returns null in that case. If it did not, showing after onSaveInstanceState would crash the app just to display an informational message. Dropping that message is the lesser harm. It returns the fragment when it did show one, so a caller can tell the two outcomes apart.

I name the helper showMsg rather than show. A static show(MyActivity, JumpData) would be legal next to DialogFragment's show(FragmentManager, String), but it would read confusingly at call sites. The fragment manager comes from activity.getFragmentManager(). MyActivity is probably a plain Activity subclass, since it is already passed as a context to ImageLoader and DensityUtil and this is the android.app flavour of DialogFragment. I need the android.app.FragmentManager import for that. The import, the tag constant, the handled field, the helper, onStart, the onClick guard and the comment updates in the class header and the constructor doc all serve this one aim.

Nothing that callers do today changes. Both constructors stay public with the same parameters, so code that does new MsgDialogFragment(activity, msg).show(...) keeps working. That code simply does not get the duplicate check unless it moves to showMsg. No such callers turned up. The layout choice by getMsgBoxIcon, the content of initView, the order of jump, report and dismiss in the details branch, and the reporting calls and their arguments all stay as they are. The server sees the same requests, only never twice for one dialog. The comment on setCancelable already says each exit is reported to the server, and it stays true. I sharpen it to say once.

Some edge cases need thought. Suppose a recreated empty instance still sits under the tag while its dismissal is pending, and showMsg is called in that window. The new message is skipped. I accept that, because the alternative risks two dialogs, and the window is tiny. The handled flag lives in the instance and is not saved. That is fine because an instance that lost its state dismisses itself anyway. A fragment that was dismissed normally is removed from the manager, so a later showMsg call finds nothing under the tag and shows the new message.

A test should pin down four things. Two consecutive showMsg calls on one activity show one fragment, and the second call returns null. A recreated instance built through the no-argument constructor is gone after onStart. Two performClick calls on iv_close lead to a single reckonBombMsgDialog. A details click followed by a close click leads to a single seeBombMsgDialog and no reckonBombMsgDialog.

@@ -3,11 +3,13 @@
  * layout by whether the message has a box icon. initView fills title, content and the image, and
  * onClick handles the two exits: the close icon reports the dismissal and the details link opens
  * the message target and reports the view. Both paths dismiss, since back presses and outside taps
- * are disabled.
+ * are disabled, and only the first exit of a dialog is reported. showMsg keeps at most one such
+ * dialog on screen, and an instance recreated without its message closes itself.
  */
 package com.jd.b2b.widget;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,9 +40,16 @@
 
     private boolean ishaspic = false;
 
+    /** Fragment tag under which showMsg keeps the single message dialog. */
+    private static final String TAG = "MsgDialogFragment";
+
+    /** Set by the first exit click so a queued second tap reports nothing more. */
+    private boolean handled = false;
+
     /**
      * Required so the framework can recreate the fragment; an instance made this way has no msg or
-     * activity, and initView then leaves the views unfilled.
+     * activity, so it dismisses itself in onStart instead of leaving an empty dialog that cannot be
+     * closed.
      */
     public MsgDialogFragment() {
 
@@ -51,6 +60,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the dialog for msg unless the activity is null or finishing, msg is null, or a message
+     * dialog is already present. Returns the fragment that was shown, or null when none was.
+     */
+    public static MsgDialogFragment showMsg(MyActivity activity, JumpData msg) {
+        if (activity == null || msg == null || activity.isFinishing()) {
+            return null;
+        }
+        FragmentManager manager = activity.getFragmentManager();
+        if (manager.findFragmentByTag(TAG) != null) {
+            return null;
+        }
+        MsgDialogFragment fragment = new MsgDialogFragment(activity, msg);
+        try {
+            fragment.show(manager, TAG);
+            // Run the show now so a second call in the same frame finds this fragment by tag.
+            manager.executePendingTransactions();
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state; the message is dropped rather than crash.
+            return null;
+        }
+        return fragment;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated instance has lost its message and, being non-cancelable with no click
+        // handlers, could never be closed, so it removes itself.
+        if (msg == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +101,7 @@
         getDialog().getWindow().setWindowAnimations(R.style.AnimBottom);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
         // With cancel disabled, the dialog closes only through the two click handlers in onClick,
-        // so each exit is reported to the server.
+        // so each exit is reported to the server, once.
         setCancelable(false);
         // A null or empty icon string selects the text-only layout; any non-empty value selects
         // the picture layout.
@@ -97,13 +140,20 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can arrive before the dismissal takes effect; only the first exit is
+        // reported.
+        if (handled) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_close:
+                handled = true;
                 // Closing reports the dismissal before the dialog goes away.
                 HttpUtil.reckonBombMsgDialog(null,activity,msg);
                 dismiss();
                 break;
             case R.id.tv_click_details:
+                handled = true;
                 // The detail jump starts before the view is reported and the dialog is dismissed.
                 MsgJumpLogic.startMsgDetail(activity,msg);
                 HttpUtil.seeBombMsgDialog(null,activity,msg);
